The feed collection screen forgets which tab the reader is on. When the screen is recreated, it opens on the tab the server preselects. When the same collection arrives a second time, its pages are appended to the ones already there, so pages and tab titles no longer line up. Keep the reader on the tab they were viewing in both cases, even if that tab has moved, and show that tab's own content. If the tab is gone, use the server's preselected one. A first visit should open as it does now.

The end of bindFeedModel decides which page the reader lands on, and it knows only one source for that decision: currentTabIndex, which comes from the select flags in the model. The call setCurrentItem(currentTabIndex) runs on every bind. Nothing there asks whether the reader has already gone somewhere else, so each bind puts the server's choice above the reader's.

Recreation makes this plain. Take three tabs titled A, B and C with A preselected, and a reader who has swiped to C. The activity is rebuilt, the model is bound again, and setCurrentItem receives 0. Any position the pager itself has restored is overridden by that call. With the new code the saved index 2 and title C are read back first, tab 2 still carries the title C, and setCurrentItem receives 2.

A repeated model is worse. The comment on bindFeedModel says each call appends new fragments, while getPageTitle reads feedModel.tabs at the page's index and relies on the two staying aligned. After a second delivery of the same three tabs the list holds six fragments, and a request for the title of page 3 calls tabs.get(3) on a list of three, which throws. Recreation probably triggers exactly this, because a surviving view model hands over its cached model and the fresh load then delivers another. So keeping the tab also means making a second bind sound.

I therefore clear fragments and set currentTabIndex back to 0 before the loop that fills them. The reset matters for the fallback: if the first model preselects index 2 and the next one selects nothing, a leftover 2 would point at a stale choice, perhaps beyond the last page. On a first bind both steps change nothing, since the list is empty and the index is already 0.

The order of those steps is important. rememberReaderTab asks the attached adapter for its count and for the current title, and that adapter works from the fragments field and the earlier model. It has to run before the list is cleared. Everything from there to the new setAdapter call happens in one pass on the main thread, so the pager has no chance to lay itself out against a half-filled list.

I remember both an index and a title. An index alone goes wrong when the server reorders or drops tabs, and a title alone is ambiguous if two tabs share one. findOpeningTab first checks whether the remembered index still carries the remembered title, then looks for the first tab with that title, and finally returns currentTabIndex. If the reader is on C at index 2 and the new model has only A and C, the bounds check fails for 2, the search finds C at 1, and page 1 opens. If C is gone altogether, the preselected tab opens.

The title is held as a CharSequence because that is what getPageTitle returns, and a Bundle can carry one directly. TextUtils.equals compares by content and accepts null on either side, so an untitled tab still matches itself at its own index without extra handling.

Choosing the right index is not enough if the page behind it belongs to another tab. By default FragmentPagerAdapter identifies a page by its position and reattaches whatever fragment it already has under that identity. In the example where C moves from 1 to 2 places along, or from 2 to 1, the pager would show the title C above the fragment built for B. That would make the kept tab misleading, so the identity has to say which tab the page was built for.

The new getItemId puts a hash of the tab's title and URL in the upper 32 bits and the position in the lower 32. An unchanged tab in an unchanged place keeps its identity, also across recreation, and its existing page is reused. A tab that moves or gets another URL receives a page built from the new model. Dropping the position would let a page travel with its tab, but two tabs with equal title and URL would then claim the same fragment. I prefer rebuilding a moved page to risking that collision. The price is that the superseded fragment stays detached in the fragment manager until the activity goes away, which is acceptable for a rare change of tabs.

Restoring happens in initContentView because it already receives savedInstanceState, and the base class probably calls it before anything is observed, an order worth confirming. onRestoreInstanceState looks like the natural home, but it runs after onStart, and a cached model may be delivered around that moment. Reading the state early avoids the question. When the bundle is null or lacks the keys, readerTabIndex remains NO_TAB and the preselected tab opens as it does now.

Saving goes through the same rememberReaderTab. If the screen is torn down before any model has been bound, the pager has no adapter, the method returns early, and the values restored earlier are written out again. Two recreations in quick succession on a slow connection therefore do not lose the tab. If nothing has ever been shown or restored, no keys are written.

I considered a page change listener that records each selection, which could separate a reader's swipe from the server's preselection. It needs more state, and it would still have to ignore selections that the binding itself causes. Reading the pager's current item at the two moments that matter is simpler. The consequence is deliberate: once pages are on screen, a later model does not pull the reader to a different preselected tab, even if they have not swiped. Moving the page under somebody who is reading is the very thing to avoid.

Little else is affected. The route to this activity is registered by class and takes its parameters from the existing extras; I add none, so links into the screen behave as before. The two new fields are private, while fragments, currentTabIndex and pageName keep their names and types. currentTabIndex still means the server's preselection and not the page on screen, and its comment should say so. The comments about appending fragments and about the preselected tab being applied last also need to follow the new behaviour. Binding again still adds app bar listeners, as the method's comment states, and I leave that alone because it does not decide the tab.

Tests should pin the opening tab for a first bind with select values 0, 1, 1, which must still give 2, and for a recreation with the reader on a tab other than the preselected one. They should bind the same three tabs twice and expect three pages, then bind a model where the reader's tab has moved and one where it has vanished. For the moved tab the check should cover the page's content as well as its index. A last case recreates the activity twice before a model arrives and expects the original tab once it does.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,15 +69,33 @@
     @Autowired(name = "data")
     public String dataExtra;
     /**
-     * Holds one FusionFragment per tab, appended by bindFeedModel. The pager adapter reads this
-     * list by index, so its order must match feedModel.tabs.
+     * Holds one FusionFragment per tab of the last bound model, rebuilt by every bindFeedModel.
+     * The pager adapter reads this list by index, so its order must match feedModel.tabs.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Set to the index of the last tab whose select equals 1, and stays 0 if none does. For
+     * Set to the index of the last tab whose select equals 1, and is 0 if none does. For
      * example, select values [0, 1, 1] give 2, because later matches overwrite earlier ones.
+     * This is the preselection of the server, not necessarily the tab on screen.
      */
     public int currentTabIndex;
+    /**
+     * Keys under which the reader's tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "fusion_feed_tab_index";
+    private static final String STATE_TAB_TITLE = "fusion_feed_tab_title";
+    /**
+     * Value of readerTabIndex as long as no tab has been shown or restored.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab the reader was on when it was last remembered, or NO_TAB.
+     */
+    private int readerTabIndex = NO_TAB;
+    /**
+     * Title of the tab at readerTabIndex. It finds the tab again when a newer model has moved it.
+     */
+    private CharSequence readerTabTitle;
     /**
      * Sent as page_name in every click event here and passed to every FusionFragment.
      */
@@ -89,6 +108,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The reader's tab is read here so that it is known before the first model is bound.
+        if (savedInstanceState != null) {
+            readerTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            readerTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+        }
         return R.layout.activity_fusion_feed;
     }
 
@@ -187,7 +211,8 @@
     /**
      * Called for every non-null emission. Each optional string shows its view and fills it when
      * non-empty, or hides it (GONE) when empty. Each call also adds AppBarLayout listeners and
-     * appends new fragments to the fragments list.
+     * rebuilds the fragments list. The tab on screen stays selected as long as the new model still
+     * contains it.
      */
     public final void bindFeedModel(final FusionFeedModel feedModel) {
         if(!TextUtils.isEmpty(feedModel.icon)) {
@@ -355,6 +380,13 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
 
+        // The attached adapter still reads the fragments list, so the reader's tab has to be
+        // remembered before the list is emptied.
+        rememberReaderTab();
+        // Pages and preselection of an earlier model must not leak into this one.
+        fragments.clear();
+        currentTabIndex = 0;
+
         /**
          * 为viewpager注册fragment
          */
@@ -389,13 +421,68 @@
                 // depends on the two staying aligned.
                 return feedModel.tabs.get(position).tabTitle;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The pager reattaches an existing fragment with the same id. The upper half of
+                // the id stands for the tab, so a page is never reused for a different tab. The
+                // lower half is the position, which keeps two identical tabs apart.
+                String tab = feedModel.tabs.get(position).tabTitle + "\n"
+                        + feedModel.tabs.get(position).tabUrl;
+                return ((long) tab.hashCode() << 32) | position;
+            }
         });
         // The limit equals the page count, so once created every page stays alive. For example,
         // with 3 tabs the limit is 3, which covers any neighbour.
         binding.viewPager.setOffscreenPageLimit(fragments != null ? fragments.size() : 0);
         binding.tabLayout.setViewPager(binding.viewPager);
-        // The preselected tab is applied last, after the adapter and tab strip are attached.
-        binding.viewPager.setCurrentItem(currentTabIndex);
+        // The opening tab is applied last, after the adapter and tab strip are attached.
+        binding.viewPager.setCurrentItem(findOpeningTab(feedModel));
+    }
+
+    /**
+     * Returns the index of the tab to open for feedModel. The remembered tab wins if it is still
+     * at its old index, then the first tab with the same title. Without a remembered tab, or when
+     * it is gone, the preselected currentTabIndex is used.
+     */
+    private int findOpeningTab(FusionFeedModel feedModel) {
+        if (readerTabIndex == NO_TAB) {
+            return currentTabIndex;
+        }
+        // The old index is checked first, because several tabs may share one title.
+        if (readerTabIndex < feedModel.tabs.size()
+                && TextUtils.equals(readerTabTitle, feedModel.tabs.get(readerTabIndex).tabTitle)) {
+            return readerTabIndex;
+        }
+        for (int i = 0; i < feedModel.tabs.size(); i++) {
+            if (TextUtils.equals(readerTabTitle, feedModel.tabs.get(i).tabTitle)) {
+                return i;
+            }
+        }
+        return currentTabIndex;
+    }
+
+    /**
+     * Remembers index and title of the tab on screen. Before the first pages are attached there is
+     * nothing to read, and a tab restored from the saved state is kept.
+     */
+    private void rememberReaderTab() {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        readerTabIndex = binding.viewPager.getCurrentItem();
+        readerTabTitle = adapter.getPageTitle(readerTabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReaderTab();
+        if (readerTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, readerTabIndex);
+            outState.putCharSequence(STATE_TAB_TITLE, readerTabTitle);
+        }
     }
 
     /**
